Compose elements need only their view model factories from the activity subcomponent, yet the only type offering those factories is the whole `ActivitySubComponent`. A preview or a test that wants to stand in for them must also supply unrelated handlers and view models. Let code depend on, and fake, just the compose factories. Existing callers of `ActivitySubComponent` must keep compiling and receive the same objects.

`ActivitySubComponent` declares seven factory methods for compose elements, from `bookmarkButtonViewModelFactory()` to `newsletterLiteViewModelFactory()`. They sit directly beside unrelated provision methods such as `mainViewModel()` and `audioPlayerViewModel()`. Only a comment marks them as a group, so no type expresses "something that can hand out the compose factories". The program's `getActivityInjector()` returns `ActivitySubComponent?`, so a compose element that uses it receives the whole component even if it needs a single factory.

I want to give that group a type of its own, `ComposeViewModelFactories`, and let `ActivitySubComponent` extend it. Dagger implements abstract provision methods that a component inherits from a supertype in the same way as those it declares itself, so the subcomponent needs no module and no new binding. Adding a second subcomponent only for compose would be the wrong tool, because it would create another component instance and raise questions about scope, while the need is only a narrower view of the same object. Leaving the methods declared in both interfaces would also work, but then the two lists could drift apart. I therefore declare them once, in the new interface.

Take a preview that needs a fake `CardViewModelFactory`. With the present lines, an object that implements `ActivitySubComponent` has to override `cardViewModelFactory()` but also `mainViewModel()`, `audioPlayerViewModel()` and every other abstract method, or it does not compile. With the new interface, an object that implements `ComposeViewModelFactories` overrides exactly the seven factory methods. For real use, `component.cardViewModelFactory()` on an `ActivitySubComponent` compiles before and after with the same return type, and it resolves the same binding. A value from `getActivityInjector()` can also be passed wherever a `ComposeViewModelFactories?` is expected, without a cast.

One comment needs care. The KDoc that says a subcomponent should be kept per activity is attached to `cardViewModelFactory()`, although it describes the lifetime of the whole component. In an interface that is not a component it would be misleading, so I put that advice on `ActivitySubComponent` itself, where it applies to every scoped binding. The new interface must carry neither `@Subcomponent` nor `@ActivityScopeSingleton`, because it is a plain contract and Dagger should not generate an implementation for it separately. Method names and return types stay exactly as they are. The builder and `viewModelComponentBuilder()` are not involved, so the way `BaseActivity` builds fragment components is unaffected.

The most important check is that the Dagger build still succeeds, since it validates inherited provision methods at compile time. A test should pin down that a hand-written `ComposeViewModelFactories` returns its own fake factory, and that a built `ActivitySubComponent` can be assigned to `ComposeViewModelFactories` and still supplies all seven factories. Moving individual compose elements to the narrower type can follow separately, as nothing forces them to change now.

@@ -31,9 +31,29 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
+/**
+ * The view model factories of the compose elements. Compose code can depend on this interface
+ * instead of the whole ActivitySubComponent, so that previews and tests only have to supply these
+ * factories. In the running app the ActivitySubComponent implements it
+ * (news.extensions.getActivityInjector).
+ */
+interface ComposeViewModelFactories {
+    fun bookmarkButtonViewModelFactory(): BookmarkButtonViewModelFactory
+    fun cardViewModelFactory(): CardViewModelFactory
+    fun liveCoverageCardViewModelFactory(): LiveCoverageCardViewModelFactory
+    fun promoBannerCardViewModelFactory(): PromoBannerCardViewModelFactory
+    fun reelCardViewModelFactory(): ReelCardViewModelFactory
+    fun followButtonViewModelFactory(): FollowButtonViewModelFactory
+    fun newsletterLiteViewModelFactory(): NewsletterLiteCardViewModelFactory
+}
+
+/**
+ * A subcomponent should be kept per activity, because a new subcomponent yields new instances
+ * of its scoped bindings.
+ */
 @ActivityScopeSingleton
 @Subcomponent
-interface ActivitySubComponent {
+interface ActivitySubComponent : ComposeViewModelFactories {
     /**
      * Dagger generates this builder, and its build() throws IllegalStateException if activity()
      * was not called first.
@@ -64,19 +84,4 @@
     fun playerViewModelFactory(): PlayerViewModelFactory
     fun mainViewModel(): MainViewModel
     fun audioPlayerViewModel(): AudioPlayerViewModel
-
-    // the view model factories of the compose elements (news.extensions.getActivityInjector)
-    fun bookmarkButtonViewModelFactory(): BookmarkButtonViewModelFactory
-    /**
-     * A subcomponent should be kept per activity, because a new subcomponent yields new instances
-     * of its scoped bindings.
-     */
-    fun cardViewModelFactory(): CardViewModelFactory
-    fun liveCoverageCardViewModelFactory(): LiveCoverageCardViewModelFactory
-    fun promoBannerCardViewModelFactory(): PromoBannerCardViewModelFactory
-    fun reelCardViewModelFactory(): ReelCardViewModelFactory
-    fun followButtonViewModelFactory(): FollowButtonViewModelFactory
-    fun newsletterLiteViewModelFactory(): NewsletterLiteCardViewModelFactory
-
-
 }
